A pause or stop that arrives while a track is still getting ready is not respected. If the user pauses while the first buffering is still going, the player starts anyway as soon as it reports ready. If playback is stopped after a temporary loss of audio focus, the later return of focus tries to restart a player that has already been released. Pause and stop should be final until the next play request. Returning focus should resume only a track that the system, not the user, paused. Otherwise audio starts after the user asked for silence, or the service crashes.

The pending start lives in mPlayOnFocusGain. play() sets it before asking for focus. configMediaPlayerState clears it only once it has actually started the player, which needs both the flag and mPrepared. pause() never touches the flag, so a pause that comes before the player is ready does not cancel that start.

Take a new track. The player is prepared, BUFFERING is reported, and the user taps pause before READY arrives. In pause() the state is BUFFERING, but mPlayer.getPlayWhenReady() is still false because nothing has started it yet. So only resources are relaxed, the stop event is sent, the state becomes PAUSED and the headphone receiver is unregistered. mPlayOnFocusGain stays true.

Then READY arrives with playWhenReady false. The READY branch computes playWhenReady || mPlayOnFocusGain, which gives PLAYING. onPrepared runs configMediaPlayerState, which sees the flag and mPrepared, sends a start event and calls setPlayWhenReady(true). Audio starts against the user's wish, and the headphone receiver is no longer registered. isPlaying() also reports true for the whole paused stretch, because it counts the flag as playing.

Clearing the flag inside pause() is not enough on its own. configMediaPlayerState itself calls pause() when focus is lost without ducking. onAudioFocusChange sets mPlayOnFocusGain just before that call precisely so that a later gain can resume. A user pause and a focus pause therefore have to differ only in the flag. I keep the body of pause() in a private method that leaves the flag alone, and configMediaPlayerState calls that method. The public pause() clears the flag first and then delegates. I prefer this to a new parameter on pause(), because pause() belongs to the Playback interface and the service calls it through that interface. After the split, the READY branch computes PAUSED for a user pause made during buffering, and configMediaPlayerState simply reports PAUSED.

stop() has the same gap, with a worse outcome. Suppose the app is playing, a transient focus loss arrives, and mAudioFocus becomes AUDIO_NO_FOCUS_NO_DUCK with the flag set. The player is paused through configMediaPlayerState. Then stop() runs. giveUpAudioFocus abandons focus only when mAudioFocus equals AUDIO_FOCUSED, so the listener stays registered with the system. relaxResources(true) nulls mPlayer, but mPrepared stays true and so does the flag. When the system later hands focus back, onAudioFocusChange sets AUDIO_FOCUSED and calls configMediaPlayerState. That passes the flag-and-mPrepared check and calls seekTo or setPlayWhenReady on a null mPlayer, which throws a NullPointerException.

I fix this on two sides. stop() clears mPlayOnFocusGain and mPrepared right after it sets STOPPED, so nothing left over can start again. giveUpAudioFocus always calls abandonAudioFocus, so a request that was only lost for a moment is withdrawn too. Abandoning a listener that holds no request is harmless, and a granted result sets mAudioFocus to AUDIO_NO_FOCUS_NO_DUCK as before. The next play() then finds the app unfocused and sends a fresh request, which is what the field comment on mAudioFocus already expects. Clearing the flag alone would avoid the crash, but it would still leave a stopped app holding a focus request it no longer uses.

The resume path in play() still works after a user pause. play() sets the flag again, and if the state is PAUSED with the same media and a player still held, configMediaPlayerState starts it. That happens at once when READY has already arrived, and otherwise on the READY report, because mPrepared is still false. The focus path also keeps its behaviour. After LOSS_TRANSIENT during playback the flag survives the internal pause, and a later GAIN restarts the retained player, as the existing example comment in onAudioFocusChange describes. isPlaying() stays true during such a focus pause, which is what the headphone receiver and the service's check expect. After a user pause it now returns false.

There are a few edge cases. A user pause during the chapter-resume seek is one. There configMediaPlayerState has set BUFFERING and cleared playerNeedsPrepare while keeping the flag. With the flag now cleared, the READY after the seek reports PAUSED instead of starting. A stop() right after play(), before READY, leaves mPrepared false, but play() would reset it anyway. The comments on mPlayOnFocusGain and mPrepared claim they change only in play(), configMediaPlayerState, focus loss and the first READY report. Both need to mention pause and stop, and the READY branch comment should say why a pause made during buffering now ends in PAUSED.

Tests should pin three things. First, pause between BUFFERING and READY leaves the state PAUSED after READY, and setPlayWhenReady(true) is never called. Second, a transient loss followed by a gain still resumes, with isPlaying() true in between. Third, a transient loss, then stop(), then AUDIOFOCUS_GAIN does not throw, reports STOPPED, and abandons focus during stop().

@@ -94,9 +94,10 @@
      */
     private int mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK;
     /**
-     * Set by play() and by a non-duckable focus loss while playing; cleared only when
-     * configMediaPlayerState actually starts the player. isPlaying() treats it as playing, so a
-     * track still waiting for focus or preparation counts as playing.
+     * Set by play() and by a non-duckable focus loss while playing; cleared when
+     * configMediaPlayerState actually starts the player, and by an explicit pause() or stop().
+     * isPlaying() treats it as playing, so a track still waiting for focus or preparation counts
+     * as playing.
      */
     private boolean mPlayOnFocusGain;
     private Playback.Callback mCallback;
@@ -113,8 +114,8 @@
      */
     private volatile int mCurrentPosition;
     /**
-     * False from play() until the player first reports READY; configMediaPlayerState will not
-     * start playback while it is false.
+     * False from play() until the player first reports READY, and again after stop();
+     * configMediaPlayerState will not start playback while it is false.
      */
     private boolean mPrepared;
     /**
@@ -196,6 +197,10 @@
     public void stop(boolean notifyListeners, boolean resetPosition, boolean error) {
         // State is set before the callback so listeners see STOPPED.
         mState = PlaybackStateCompat.STATE_STOPPED;
+        // A stopped track must not be started again by a later focus gain or READY report; the
+        // player is released below, so nothing may still count as prepared.
+        mPlayOnFocusGain = false;
+        mPrepared = false;
         // A normal notification takes precedence; the error value is only reported when
         // notifyListeners is false and a callback exists.
         if (notifyListeners && mCallback != null) {
@@ -423,6 +428,17 @@
 
     @Override
     public void pause() {
+        // An explicit pause cancels a start still waiting for focus or for the player to become
+        // ready, so a later READY report or focus gain does not override it.
+        mPlayOnFocusGain = false;
+        pausePlayback();
+    }
+
+    /**
+     * Pauses without touching mPlayOnFocusGain; used on a focus loss so that playback resumes
+     * once focus returns.
+     */
+    private void pausePlayback() {
         if (mState == PlaybackStateCompat.STATE_PLAYING || mState == PlaybackStateCompat.STATE_BUFFERING) {
             // Pause media player and cancel the 'foreground service' state.
             if (mPlayer != null && mPlayer.getPlayWhenReady()) {
@@ -551,11 +567,10 @@
      */
     private void giveUpAudioFocus() {
         Log.d(TAG, "giveUpAudioFocus");
-        // Abandons only from the focused state; the duck level is left as it is.
-        if (mAudioFocus == AUDIO_FOCUSED) {
-            if (mAudioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK;
-            }
+        // Abandons in every focus state, including after a transient loss, so that the system
+        // does not hand focus back to a stopped player later.
+        if (mAudioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK;
         }
     }
 
@@ -768,7 +783,8 @@
         if (mAudioFocus == AUDIO_NO_FOCUS_NO_DUCK) {
             // If we don't have audio focus and can't duck, we have to pause, even if mState is State.Playing. But we stay in the PAUSED state so that we can resume playback once we get the focus back.
             if (mState == PlaybackStateCompat.STATE_PLAYING) {
-                pause();
+                // Keeps mPlayOnFocusGain, unlike an explicit pause().
+                pausePlayback();
             }
         } else { // we have audio focus:
             if (mAudioFocus == AUDIO_NO_FOCUS_CAN_DUCK) {
@@ -860,7 +876,8 @@
                 }
                 break;
             case Player.STATE_READY:
-                // A seek while paused ends in READY too; the player stays paused then.
+                // A seek while paused ends in READY too; the player stays paused then. A pause
+                // made while still buffering has cleared mPlayOnFocusGain, so it ends in PAUSED.
                 mState = playWhenReady || mPlayOnFocusGain ? PlaybackStateCompat.STATE_PLAYING
                         : PlaybackStateCompat.STATE_PAUSED;
                 Log.d(TAG, "State: Ready");
